When deleting a shipping address or making one the default fails, there is too little to diagnose it with. If the server answers but does not accept the request, the loading dialog closes and nothing is recorded. If the request errors out, only a bare stack trace is printed, with no hint of which action or address it belonged to. Both kinds of failure, for both actions, should leave a searchable entry in the device log that identifies the action, the address id and the row. Personal details must stay out of what we add, and on-screen behaviour must not change.

Both server calls end in the same shape. The success callback closes the loading dialog and then acts only when baseBean is non-null and isOK() is true. There is no else, so a refused delete or a refused set-default simply falls off the end of the callback. The person holding the phone sees the dialog vanish and the list unchanged, and the log holds nothing. That silent branch is the main gap I want to close.

The error callback does slightly better, but not by much. It closes the dialog and calls throwable.printStackTrace(), which on Android lands in the log under the generic System.err tag. The trace says what broke in the network stack or in a callback, but not whether someone was deleting or changing the default, nor which address was involved. The two callbacks are identical, so from the output I would have to guess the action from whatever frames happen to be in the trace.

I want one line per failure that answers the obvious questions: which action, which addrId, which position, and what kind of failure. I keep a refused request and a request that ended in an error apart, because they lead to different places. The first is logged as a warning, since the server responded and said no or sent nothing usable; the second is logged as an error with the throwable attached. The warning also says whether the response was null or merely not OK, since the present condition lumps those two together.

Take a delete of the address with addrId 42 at position 2 where the response is not OK. Under the present lines the dialog closes and no text is written anywhere. Under the new ones the log gets "remove address rejected: addrId=42, position=2, response not OK"; with a null response the ending becomes "empty response". If the same delete times out, today I get only the SocketTimeoutException trace; afterwards the message starts with "remove address failed: addrId=42, position=2" and names the exception, with the trace following. Setting a default gives the same lines with "set default address" in front.

One detail of the platform logger matters here. android.util.Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I only passed the throwable along, the offline case would lose the exception that printStackTrace() shows today. So I also put the throwable itself into the message text, which keeps its class and message on record even when the trace is dropped.

What goes into the entry deserves some care, because this is a list of home addresses. I write the address id and the row position and nothing else from the item; logging the whole MyAddress object would be quicker to type but risks putting personal details on record. I also don't print the response object itself, since I can't be sure what its string form contains. The id is enough to find the record on the server, and when setting a default an absent id shows up as null in the line, which is itself useful to know.

I considered writing the log calls inline in each callback, but the wording would then exist twice for each kind of failure and could drift, which defeats searching. Two small private methods taking the action name keep the format the same. I also considered showing the user a message on refusal; that would change what the screen does and is a separate decision. The dialog handling, the success work and the analytics calls stay as they are, and the comment above the delete request has to change because it says a failure just prints the stack trace.

A test should drive each action through three outcomes with the log captured: a response that is not OK, a null response if the service can deliver one, and an error. Each should give exactly one entry with the right action, id and position, and leave the list data alone. An OK response should produce no entry, and an UnknownHostException should still be named in the message.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,6 +30,8 @@
 import com.ks.kaishustory.view.IconTextSpan;
 
 public class ShippingAddressSelectAdapter extends BaseMultiItemQuickAdapter<MyAddressInfo.MyAddress, BaseViewHolder> {
+
+    private static final String TAG = "ShippingAddressSelect";
 
     /**
      * One span instance, built once, is applied to every default address row.
@@ -143,8 +146,8 @@
             return;
         }
         getActivity().showLoadingDialog();
-        // The row is removed only on an OK response, while a failure just closes the loading
-        // dialog and prints the stack trace.
+        // The row is removed only on an OK response. Any other outcome closes the loading dialog,
+        // leaves the list as it is and is written to the log.
         mService.removeMyAddressInfo(myAddressInfo.addrId).subscribe(baseBean -> {
             getActivity().dismissLoadingDialog();
             if (baseBean != null && baseBean.isOK()){
@@ -160,11 +163,12 @@
                 }else if (getData().isEmpty()){
                     getActivity().showEmptyView();
                 }
+            }else {
+                logRejected("remove address", myAddressInfo.addrId, position, baseBean == null);
             }
         }, throwable -> {
             getActivity().dismissLoadingDialog();
-            throwable.printStackTrace();
-
+            logFailed("remove address", myAddressInfo.addrId, position, throwable);
         });
         // This event fires right after the request starts, whether or not the delete later
         // succeeds.
@@ -184,14 +188,32 @@
             if (baseBean != null && baseBean.isOK()){
                 handleDefaultAddress(position);
                 notifyDataSetChanged();
+            }else {
+                logRejected("set default address", myAddressInfo.addrId, position, baseBean == null);
             }
-
         }, throwable -> {
             getActivity().dismissLoadingDialog();
-            throwable.printStackTrace();
-
+            logFailed("set default address", myAddressInfo.addrId, position, throwable);
         });
         AnalysisBehaviorPointRecoder.address_list_default(getActivity().getProductId(),getActivity().getCampId(),TextUtils.isEmpty(myAddressInfo.addrId)?-1:Integer.parseInt(myAddressInfo.addrId));
+    }
+
+    /**
+     * Logs a request that was answered with no response body or with one that is not OK. Only the
+     * address id and the row position are written, never the receiver, phone number or address.
+     */
+    private void logRejected(String action, String addrId, int position, boolean emptyResponse){
+        Log.w(TAG, action + " rejected: addrId=" + addrId + ", position=" + position
+                + ", " + (emptyResponse ? "empty response" : "response not OK"));
+    }
+
+    /**
+     * Logs a request that ended in an error. The throwable is also part of the message, because
+     * Log leaves out the stack trace when the cause is an UnknownHostException.
+     */
+    private void logFailed(String action, String addrId, int position, Throwable throwable){
+        Log.e(TAG, action + " failed: addrId=" + addrId + ", position=" + position
+                + ", error=" + throwable, throwable);
     }
 
     /**
